After a successful root request, the countdown dialog makes the user wait about four seconds before it closes and the interrupted action resumes. There is no way to hurry it: the dialog cannot be cancelled, and tapping it does nothing. Users who have read the success message should be able to tap the dialog to continue at once. Callers that need the fixed wait should still be able to keep it. The resumed action must never run twice, even when a tap lands at the same moment the countdown ends. The restart-tip case stays as it is.

Today `initViews` makes the dialog non-cancelable and inflates the success layout. Unless `needReboot` is false, it then schedules a `TimerTask` at a 0 ms delay and a 1000 ms period. Each run decrements `countdown` from 5. When it reaches 0, the task calls `handler.sendEmptyMessage(0)` and then `timer.cancel()`. The handler dismisses the dialog and, depending on `TemporaryRootManager.getInstance().floatType`, resumes a script, pauses recording, or runs a float point. Nothing the user does can shorten this wait, since `setCancelable(false)` rules out back-press and outside touches.

What I want is a tap-to-continue on the dialog body, on by default, with a public boolean `allowSkip` so a caller can turn it off. That matches how `needReboot` and `countdown` are already exposed as plain public fields that callers set before the dialog is shown.

The real risk is a double trigger. A tap comes in on the UI thread, while the last timer run happens on the Timer thread. If both send the message, the handler runs twice. It would dismiss twice and, worse, call `saveAndRunScript` or `handleScriptStart` twice. So I am moving "send the message and cancel the timer" into one private synchronized method, `finishCountdown`. It checks and sets a private `finished` flag before doing anything, so only the first caller has any effect. The timer task and the click listener both go through it. Inside, the order stays as it is today: send the message first, then cancel the timer. Calling `cancel()` from inside the running task is allowed, just as it is now.

I considered two other approaches. One is to have the click just set `countdown` to 0 and let the next tick finish. That still leaves up to a second of delay, and it touches `countdown` from two threads without a guard. The other is to flip `setCancelable` to true. That would route through the dialog's cancel path rather than the handler, so the script action would never resume. Sending the same empty message the timer sends keeps the follow-up logic in exactly one place.

The listener goes on the inflated root `view`, after the `needReboot` early return. That placement means the restart-tip branch gets no listener and behaves exactly as before: the timer is cancelled and nothing resumes from here. The child views in the success layout are probably plain TextViews, which are not clickable by default, so taps on them should bubble up to the root. That still has to be checked against the layout. The listener is only installed when `allowSkip` is true, so setting it to false restores today's behaviour exactly.

Two examples show the difference. In the default case with no tap, the runs go 4, 3, 2, 1, 0. On the fifth run, about 4 s after scheduling, `finishCountdown` sends message 0 and cancels the timer, the same as now. If the user taps about 1 s in, the runs at 0 ms and 1000 ms have left `countdown` at 3. Today that tap is ignored and the user waits roughly 3 more seconds. With the change, the tap sets `finished`, sends message 0 and cancels the timer. The dialog closes and the action resumes immediately, and no later tick fires. If a tap races the final tick, whichever call enters `finishCountdown` second returns early, so the message is sent once.

The comments need to stay true. The block comment above the task currently says that cancelling the timer stops further runs. It should now say that the final run goes through the shared finish path, and that a tap can end the wait early. The file's header summary of `initViews` should mention the skip as well. The handler's own Javadoc still holds unchanged.

A test should pin down four things. A click before the countdown ends sends exactly one message and stops the timer. A click after the countdown has finished sends nothing further. With `allowSkip` false, a click has no effect and the message still comes on the fifth run. With `needReboot` false, a click never sends a message.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable success dialog that counts down on a Timer thread, then uses a Handler to
  * dismiss itself and resume the script action named by the shared TemporaryRootManager float type.
  * initViews either schedules the countdown or, when needReboot is false, shows a restart tip and
- * cancels the timer, so no follow-up action starts from here.
+ * cancels the timer, so no follow-up action starts from here. While counting down, a tap on the
+ * dialog skips the rest of the wait unless allowSkip is false.
  */
 package app.floatview.dialog;
 
@@ -38,6 +39,15 @@
     public TimerTask countTask;
     public int countdown = 5;
     public boolean needReboot = true;
+    /**
+     * When true, tapping the dialog ends the countdown at once and continues.
+     */
+    public boolean allowSkip = true;
+    /**
+     * Set once the follow-up message has been sent, so a tap and the last timer run cannot both
+     * trigger it.
+     */
+    private boolean finished = false;
 
     /**
      * Built with the no-argument constructor, so messages are handled on the thread that created
@@ -65,6 +75,19 @@
         }
     };
 
+    /**
+     * Sends the message that dismisses the dialog and resumes the script action, then stops the
+     * timer. Called from the Timer thread and from the UI thread; only the first call has effect.
+     */
+    private synchronized void finishCountdown() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.sendEmptyMessage(0);
+        timer.cancel();
+    }
+
     @Override
     public void initViews() {
         setCancelable(false);
@@ -76,16 +99,23 @@
             timer.cancel();
             return;
         }
+        if (allowSkip) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishCountdown();
+                }
+            });
+        }
         // The task runs at once and then every 1000 ms, so countdown reads 4, 3, 2, 1, 0. The
-        // message is sent on the fifth run, about 4 seconds after scheduling, and cancelling the
-        // timer stops any further runs.
+        // message is sent on the fifth run, about 4 seconds after scheduling, unless a tap has
+        // already finished the countdown; finishCountdown cancels the timer to stop further runs.
         countTask = new TimerTask() {
             @Override
             public void run() {
                 countdown--;
                 if (countdown <= 0) {
-                    handler.sendEmptyMessage(0);
-                    timer.cancel();
+                    finishCountdown();
                 }
             }
         };
